The search result model can only hand out its raw result map, so anything that wants to know how many results a search produced, in total or for a single book, has to walk the nested map itself or keep its own running sum of what `addResults` returned. The model should be able to report these counts directly, so a summary line or a per-book badge can be shown without duplicating that bookkeeping.

Results live in `result`, a `DoubleKeyMap` from book and result type to a list of `SearchResultItem`. `addResults` appends one item per ref and returns the number of refs it added across all types. After a `clearResult`, the sum of those return values is the total held by the model. Nothing in the model exposes that figure, though. The list page keeps its own `count` by adding up `addResults` calls, and the list view iterates `getResult().values()`. Anyone who wants a count for one book has to know how the map is nested.

I want two read-only queries: a total, and a count restricted to one book. I will compute both on demand from `result.secondMaps()`, the same walk `splitResultsByType` already uses. In that walk each second map is keyed by book and holds that book's list for one result type.

I considered a running counter field updated in `addResults` and zeroed in `clearResult`. It would answer the total cheaply but not the per-book question, and it could drift from the map if the map were ever changed another way. Walking the map keeps the map as the single source of truth and needs no changes to `addResults` or `clearResult`. A search result set is small, so the walk costs nothing worth caching. That is also why I don't add a third cached value alongside `objects` and `photos`.

The per-book variant takes a nullable book, and null means every book. The no-argument total then simply delegates with null, so there is one loop and not two near-copies. For a given book, each type map is asked for that book's list. A missing list contributes nothing, which covers a book that was never searched or has no hits for some type. `addResults` creates a list for a type even when that type has zero refs, and such a list correctly adds 0. Items are counted per type list, exactly as `addResults` counts refs. So the total always equals the sum of `addResults` returns since the last clear, and after `clearResult` both queries return 0. Nothing existing changes: `getResult`, `getObjects`, `getPhotos` and the return value of `addResults` behave as before. I will also extend the descriptive comment at the top of the file so it mentions the counting.

Take book A with results for type "t1" (2 refs) and "t2" (3 refs), and book B with "t1" (1 ref). Today the model only offers the map, and the caller must add up 2 + 3 + 1 itself. With the new queries, `getResultCount()` gives 6, `getResultCount(A)` gives 5, `getResultCount(B)` gives 1, and a book that was never added gives 0. A test should pin exactly this. It should also check that the total matches the summed `addResults` returns, that repeated `addResults` for the same book and type accumulate (2 refs twice gives 4), and that everything reads 0 after `clearResult`.

@@ -4,7 +4,8 @@
  * Results arrive per book through addResults into a map keyed by book and result type, and each
  * object is also registered in the TagCache under its URL. getObjects and getPhotos split the
  * results by object class on first use and cache the split. clearResult and addResults discard
- * that cache.
+ * that cache. getResultCount totals the result items, over all books or for one book, straight
+ * from the result map.
  */
 package com.melvario.yomemory.common.search;
 
@@ -117,6 +118,38 @@
     @NonNull
     public DoubleKeyMap<EncryptedBook, String, List<SearchResultItem>> getResult() {
         return result;
+    }
+
+    /**
+     * 获取搜索结果数量
+     *
+     * @return 所有账本、所有类型的结果条目总数
+     */
+    public int getResultCount() {
+        return getResultCount(null);
+    }
+
+    /**
+     * 获取指定账本的搜索结果数量
+     *
+     * @param book 加密账本，为 null 时统计所有账本
+     * @return 结果条目数量
+     */
+    public int getResultCount(@Nullable EncryptedBook book) {
+        int count = 0;
+        for (Map<EncryptedBook, List<SearchResultItem>> resultBy : result.secondMaps()) {
+            if (null != book) {
+                List<SearchResultItem> items = resultBy.get(book);
+                if (null != items) {
+                    count += items.size();
+                }
+                continue;
+            }
+            for (List<SearchResultItem> items : resultBy.values()) {
+                count += items.size();
+            }
+        }
+        return count;
     }
 
     /**
